Location pushes should survive a failed cycle. Today one error, such as a send that fails while the courier has no signal, is logged and ends the pushes for good until someone calls startTimer again, so the server stops getting coordinates although tracking is still on. After a failure we want further full push attempts, the first well before the usual two minutes, then more widely spaced, never further apart than the normal interval. A cycle that completes returns to the normal rhythm. stopTimer must reliably end everything, including a waiting retry, even when it coincides with a cycle finishing.

The class repeats pushes by chaining one-shot timers. startTimer disposes whatever is in timerDisposable and subscribes to an Observable.timer of TIME_DELAY_SECONDS, which is 120. When that stream completes, doOnComplete calls startTimer again, and this call is the only thing that keeps the chain going. The error consumer passed to subscribe does nothing but Timber.e(it), and its own comment admits that pushes then stop until startTimer is called again.

That is a poor fit for a device that moves around with a courier. A failed request is an ordinary event there, and one of them is enough to end tracking silently. The header also says that an accepted push tells LocationNotifyDelayedHandler to reset its offline delay, so once the chain dies, that reset no longer happens either. LocationInteractor calls networkPusher.startTimer() and stopTimer(), but it gets no signal from this class that the chain has ended, so it probably has no reason to start it again. The recovery therefore belongs here.

The smallest remedy would be to call startTimer from the error consumer as well. That keeps the chain alive, but it makes a brief loss of signal cost a whole extra interval: the server would go four minutes without a coordinate after a single failure. The opposite, retrying at once or at a short fixed delay, would keep the radio and the server busy throughout a long outage. I prefer a delay that begins at 15 seconds, doubles after each consecutive failure and is capped at TIME_DELAY_SECONDS, so a lasting outage never causes more frequent traffic than the normal rhythm once the cap is reached.

I also considered Rx's retryWhen on the stream. Placed after the timer, it would resubscribe to the timer too, so the 120 seconds would be added to every retry delay unless the stream were reorganised. The class already expresses repetition as one cycle scheduling the next, and extending that to failures needs only two values: the delay before this push, and the delay to use if this push fails. Passing both as parameters of a private schedulePush avoids a mutable failure counter, which would otherwise be written from the callbacks as well as from startTimer. The completion callback passes the normal interval and the first retry delay again, so any completed cycle clears the backoff.

With failures now scheduling work too, the way the chain is stopped deserves more care. At present a completion callback calls startTimer, which assigns a new timerDisposable. If stopTimer disposes the old one just before that assignment, the fresh timer survives and pushes go on after tracking was meant to end. A second callback that schedules would open the same window again. I give each startTimer call its own SerialDisposable and hand it to every push in that chain. Calling set on a disposed SerialDisposable disposes the incoming subscription immediately, so a late callback cannot revive a stopped chain. It also means that timerDisposable is assigned only in startTimer, no longer by way of the callbacks.

As a first example, suppose startTimer is called at second 0 and every attempt fails instantly. With the present lines, the attempt at second 120 is logged and nothing follows, whether at 240 or later. With the new lines, the attempts come at seconds 120, 135, 165, 225 and 345, and every 120 seconds from then on, because the waits are 15, 30, 60, 120 and 120.

As a second example, suppose the attempt at second 120 fails and the one at 135 completes at once. Today there is no attempt at 135 at all. In the new version the next push comes at second 255, and if that one fails, its retry comes at 270, since the completed cycle has put the retry delay back to 15.

A few behaviours need a deliberate choice. A stream that completes without an error counts as a completed cycle, so it waits the usual 120 seconds as it does now, and only errors trigger the shorter delays. Calling startTimer during a backoff drops the pending retry and starts over with a full interval, in line with how it already replaces a running timer. Every failure is still logged. A retry runs the whole stream again, so it probably reads a fresh coordinate, and anything reported per push will be reported per attempt; whether the metrics consumers mind that still has to be checked.

Tests can use a TestScheduler as the computation scheduler. They should pin down the failure sequence above including the cap, the return to 120 seconds after a completed cycle, and that stopTimer during a backoff leaves no further attempts. One more case should call stopTimer from inside a send that then completes or fails, and check that advancing the clock triggers nothing. The header comment and the comments at both callbacks have to change as well, because they describe a chain that ends on error.

@@ -1,14 +1,17 @@
 /*
  * Pushes the device's last known coordinate to the server every two minutes and, when the server
  * accepts it, tells LocationNotifyDelayedHandler to reset its offline delay. Each cycle is a
- * one-shot timer whose completion calls startTimer again, so pushes repeat until stopTimer
- * disposes the chain.
+ * one-shot timer that schedules the next one when it ends, so pushes repeat until stopTimer
+ * disposes the chain. A cycle that completes is followed by the normal two-minute wait. A cycle
+ * that fails is retried sooner, and the wait doubles with every further failure until it reaches
+ * the normal one.
  */
 package ru.mimezo.courier.ui.features.location
 
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import unnamed.EmptyResult
 import unnamed.LocationMapper2
 import unnamed.LocationRepository
@@ -33,12 +36,29 @@
     private var timerDisposable: Disposable = Disposables.empty()
 
     fun startTimer() {
-        // Disposing first keeps at most one cycle running when startTimer is called again,
-        // including from the completion callback.
+        // Disposing first keeps at most one chain running when startTimer is called again. It also
+        // drops a pending retry, so the new chain begins with a full interval.
         timerDisposable.dispose()
 
-        timerDisposable = Observable.timer(
-            TIME_DELAY_SECONDS, TimeUnit.SECONDS,
+        val chain = SerialDisposable()
+        timerDisposable = chain
+        schedulePush(chain, TIME_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Schedules one push of the given chain.
+     *
+     * @param chain holds the current push; once it is disposed, no later push can start
+     * @param delaySeconds how long to wait before this push
+     * @param retryDelaySeconds how long to wait before the next push if this one fails
+     */
+    private fun schedulePush(
+        chain: SerialDisposable,
+        delaySeconds: Long,
+        retryDelaySeconds: Long,
+    ) {
+        val push = Observable.timer(
+            delaySeconds, TimeUnit.SECONDS,
             schedulerProvider.computation()
         )
             .map {
@@ -64,16 +84,24 @@
                     else -> Observable.empty()
                 }
             }
-            // Schedules the next push once this one completes
-            .doOnComplete { startTimer() }
+            // Schedules the next push once this one completes, and forgets earlier failures
+            .doOnComplete { schedulePush(chain, TIME_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS) }
             .subscribe(
                 {},
                 {
-                    // An error ends the cycle without reaching the completion callback, so pushes
-                    // stop until startTimer is called again.
+                    // An error ends the cycle without reaching the completion callback, so the
+                    // retry is scheduled here.
                     Timber.e(it)
+                    schedulePush(
+                        chain,
+                        retryDelaySeconds,
+                        minOf(retryDelaySeconds * 2, TIME_DELAY_SECONDS)
+                    )
                 }
             )
+
+        // If stopTimer or startTimer has disposed the chain meanwhile, this disposes the push at once.
+        chain.set(push)
     }
 
     fun stopTimer() {
@@ -81,6 +109,10 @@
     }
 
     companion object {
+        // Normal wait between pushes, and the upper limit for the wait before a retry
         private const val TIME_DELAY_SECONDS = 120L
+
+        // Wait after the first failure in a row
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
     }
 }
